The command that sets a jump and run's display item only works with whatever the builder is holding. Anyone who wants a particular block or coloured variant has to find it and put it in their hand first. Builders should be able to name the item directly as an optional argument, with or without a data value. Bad input, unknown items and too many arguments should be refused with a clear message. Using the command with no argument should behave exactly as it does today.

Right now, once the sender passes the Jumpworld, build-state and jump-and-run checks, the command looks at `p.getInventory().getItemInHand()`. If the type id is not 0, it writes `typeId + ":" + durability` through `Database.setItemID` and confirms with "Item gesetzt!". The `args` array is never read. So the only way to choose a display item is to hold it. For variants that is tedious: a builder who wants the item stored as "35:4" has to get that exact stack into their hand first.

I want the command to take one optional argument in the same form the database already uses, a type id optionally followed by a colon and a data value. With no argument it falls back to the held item. The command is registered as "setItem", and nothing else about how it is wired changes. The stored string keeps its "typeId:durability" shape, so whatever reads it later is unaffected. An argument of "35" gets normalised to "35:0", which is what holding an item with durability 0 already stores.

The main decision is how to combine the two sources without copying the database write and the success message into two branches. I'll resolve everything into one local string, `itemID`. The argument branch fills it from a parser, and the hand branch fills it from the held stack. Each failure path sends its message and leaves `itemID` null. A single block at the end writes it and sends "Item gesetzt!". The existing messages for an empty hand and for type id 0 keep their texts and conditions. More than one argument gets a usage message built from `label`, so it shows whatever alias the player typed.

Parsing lives in a private helper that returns the normalised string or null. I split on ":" with a limit of -1 so trailing empty parts survive, and then reject anything with more than two parts. Both numbers go through `Integer.parseInt` and `Short.parseShort`, and a `NumberFormatException` means the argument is invalid. Using a short for the data value mirrors `getDurability()`, so an argument can never produce a value the hand path couldn't. I also reject type ids of 0 or below, negative data values, and ids for which `Material.getMaterial(int)` returns null. That int lookup is from the same old Bukkit API the file already uses through `getTypeId`, and it only needs the `Material` import. I chose not to match material names: the stored format is numeric, and accepting names would mean a second lookup path for no clear gain.

Some edge cases need to be settled. "35:" splits into "35" and an empty string. The empty part fails `parseShort`, so it is refused rather than quietly read as 0. "35:4:1" has three parts and is refused. "0" is refused because air can't be a display item, which matches the rule the hand branch applies to type id 0. "-5" is refused by the explicit bound even before the material lookup. "abc" produces the invalid-item message that echoes the argument back. The Jumpworld, build-state and editor checks still run first and keep their messages, so an argument never bypasses them.

Two examples. A builder in the editor holding wool with durability 4 runs the command with no argument: today that stores "35:4", and afterwards it still stores "35:4". The same builder with an empty hand types "35:4": today the empty hand is type id 0, so they get "Dieses Item kann nicht verwendet werden!" and nothing is stored. Afterwards "35:4" is stored and they get "Item gesetzt!". If they type "35:x" instead, they get the invalid-item message and nothing is stored.

The header comment currently says the item always comes from the hand, so it needs updating to describe the optional argument. Tests should cover the following. No argument behaves as before for a held item and for air. "35" stores "35:0" and "35:4" stores "35:4". Malformed, zero, negative and unknown ids store nothing. Two arguments produce only the usage message.

@@ -1,6 +1,7 @@
 /*
- * Sets the display item of the jump and run the sender is currently editing, using the item in
- * their hand. It applies only to a player in Jumpworld who is in build state and has a jump and
+ * Sets the display item of the jump and run the sender is currently editing. The item is either
+ * given as an optional argument "typeId[:durability]" or, without an argument, taken from the
+ * sender's hand. It applies only to a player in Jumpworld who is in build state and has a jump and
  * run id. The item is stored in the database as "typeId:durability" for that id. Each failed check
  * sends a message; a non-player sender gets no reply.
  */
@@ -10,6 +11,7 @@
 import de.PeldeVo.Jumpworld.methods.PlayerState;
 import de.PeldeVo.Jumpworld.sql.Database;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,20 +32,31 @@
             if (plugin.inJumpWorld.contains(p)){
                 if (Main.instance.getJWPlayer(p).getpState() == PlayerState.BUILD){
                     if (Main.instance.getJWPlayer(p).getPlayerJumpAndRun() != null){
-                        if (p.getInventory().getItemInHand() != null) {
+                        String itemID = null;
+                        if (args.length > 1) {
+                            p.sendMessage(plugin.prefixRed + "§cBenutzung: /" + label + " [ItemID[:Datenwert]]");
+                        } else if (args.length == 1) {
+                            itemID = parseItemArgument(args[0]);
+                            if (itemID == null) {
+                                p.sendMessage(plugin.prefixRed + "§cUngültige Item-ID: " + args[0]);
+                            }
+                        } else if (p.getInventory().getItemInHand() != null) {
                             // Type id 0 is the empty-hand (air) item, which cannot serve as a
                             // display item.
                             if(p.getInventory().getItemInHand().getTypeId() != 0) {
                                 // Holding an item with type id 35 and durability 4, for example,
                                 // stores "35:4". The durability keeps the variant, not just the
                                 // base type.
-                                Database.setItemID(Main.instance.getJWPlayer(p).getPlayerJumpAndRun(), p.getInventory().getItemInHand().getTypeId() + ":" + p.getInventory().getItemInHand().getDurability());
-                                p.sendMessage(plugin.prefixGreen + "Item gesetzt!");
+                                itemID = p.getInventory().getItemInHand().getTypeId() + ":" + p.getInventory().getItemInHand().getDurability();
                             } else {
                                 p.sendMessage(plugin.prefixRed + "§cDieses Item kann nicht verwendet werden!");
                             }
                         } else {
                             p.sendMessage(plugin.prefixRed + "§cDu musst ein Item in der Hand haben!");
+                        }
+                        if (itemID != null) {
+                            Database.setItemID(Main.instance.getJWPlayer(p).getPlayerJumpAndRun(), itemID);
+                            p.sendMessage(plugin.prefixGreen + "Item gesetzt!");
                         }
                     } else {
                         p.sendMessage(plugin.prefixRed + "§cDiesen Befehl kannst du nur im Editor nutzen!");
@@ -57,4 +70,27 @@
         }
         return true;
     }
+
+    // Parses "typeId" or "typeId:durability" into the stored "typeId:durability" form, e.g. "35"
+    // becomes "35:0". Returns null for malformed input, air, negative values or unknown ids.
+    private String parseItemArgument(String arg){
+        String[] parts = arg.split(":", -1);
+        if (parts.length > 2){
+            return null;
+        }
+        int typeId;
+        short durability = 0;
+        try {
+            typeId = Integer.parseInt(parts[0]);
+            if (parts.length == 2){
+                durability = Short.parseShort(parts[1]);
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (typeId <= 0 || durability < 0 || Material.getMaterial(typeId) == null){
+            return null;
+        }
+        return typeId + ":" + durability;
+    }
 }
